The player view gives no trace of what it is asked to do, so problems on the playback screen are hard to follow from a device log. Each surface callback registration adds to the earlier ones, and nothing shows when a second one piles up. Loading and error messages replace each other silently. The menu can report itself as not shown while it is marked visible, because a parent is hidden. We want log output for these transitions, with warnings for the suspicious cases. What callers see, returned values and the on-screen text must stay as they are today.

The view does little work of its own. It forwards surface callbacks to the holder, puts loading and error text into one message line, and makes the menu panel the first time it is asked for. Each of these steps hides state that matters when something goes wrong. None of them writes anything to the log, so a report of a wrong message or a menu that ignores keys cannot be traced from logcat.

The clearest gap is in setSurfaceCallback. The comment already says that each call adds a callback and that earlier ones stay registered. If a controller is built twice for the same view, both get surfaceCreated and surfaceDestroyed, and the holder gives no sign of it. I want to count the registrations in the view. The first one logs at debug level, and any later one logs a warning with the running count and the new callback. I count in the view because SurfaceHolder has no way to ask how many callbacks it holds. A counter is the only honest source of that number here. It never goes down, because this view never removes a callback.

For the loading line, showLoading already quietly covers a missing info and a missing name with an empty title. That is fine for the screen, but it hides the fact that the caller passed nothing usable. I want a warning when info is null, and otherwise a debug line with the raw name and play order as they came in, before any wrapping. Take name "Foo" and play order 3. Today the only effect is the wrapped text in the message line. After the change the same text appears, and the log also gets "showLoading: name=Foo playOrder=3". With a null info, the screen still shows the loading string around an empty title, and the log warns that no loading info came.

showMessage and hideMessage share one TextView, so an error can overwrite a loading line, or the reverse, with no trace. In showMessage I want to log the new text. When the line is already visible, the log should also name the text it replaces, so a lost error message can be spotted. hideMessage should log only when it actually hides something visible. The controller probably calls it on many paths, and a log line for every no-op hide would be noise. I read the current text from mMessageView.getText() before setText, so the text being replaced is the one in the log.

getMenuPanel builds the panel once and adds it as the last child so it draws on top. I want one debug line at creation that gives the child index the panel goes in at, which is getChildCount() just before addView. If something else ever adds children later, the log makes it clear whether the panel still sits last. Calls after the first return the cached panel and log nothing, so the key and scene paths that call it do not flood the log.

isMenuShown is the subtle one. The comment notes that isShown needs every ancestor visible, so the method can return false while the panel's own visibility is VISIBLE. In that state the controller probably treats the menu as closed and drops DLNA keys and scene actions it should have sent to the panel. I want to keep the result exactly the same but split the check. The method returns false early when the panel does not exist, reads isShown once, and warns only when the panel is VISIBLE but isShown is false. That mismatch is rare enough that a warning is fitting, even on a path called for key events.

hideMenu does nothing when the panel was never made. I want a debug line in that case. A caller hiding a menu that never existed is harmless, but it is worth seeing when the order of calls is in question. The existing comment inside the branch does not sit beside the empty case, so I move it next to the new else branch where it is still true.

I considered other approaches. I could log from the controller instead, but the counter is only known inside this view. I could guard against duplicate callbacks by refusing them. That would change behaviour that callers may rely on, and the task is only to make the state visible. All new lines go through android.util.Log with one TAG constant, which needs a new import. Nothing the callers get back changes. getMessage and getMenuPanel return the same values, isMenuShown gives the same boolean, and the on-screen strings are built exactly as before.

A test should check three things. A second setSurfaceCallback still registers both callbacks. isMenuShown stays false when the panel is VISIBLE inside a GONE parent. showLoading with a null info still shows the loading string with an empty title. Log output can be checked with a shadowed Log in a Robolectric run, if the project uses one.

@@ -6,6 +6,7 @@
 package com.velreren.video.player.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -22,9 +23,13 @@
  * The player's view: the video surface, a message line (loading, errors) and the menu panel.
  */
 public class QiyiPlayerView extends FrameLayout {
+    private static final String TAG = "QiyiPlayerView";
+
     private final SurfaceView mSurfaceView;
     private final TextView mMessageView;
     private MenuPanel mMenuPanel;
+    // Surface callbacks registered so far; the holder keeps every one of them.
+    private int mSurfaceCallbackCount;
 
     public QiyiPlayerView(Context context) {
         super(context);
@@ -36,9 +41,21 @@
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
         // Each call adds a callback; earlier ones stay registered.
         mSurfaceView.getHolder().addCallback(callback);
+        mSurfaceCallbackCount++;
+        if (mSurfaceCallbackCount > 1) {
+            // Earlier callbacks still fire, so more than one usually means a stale listener.
+            Log.w(TAG, "setSurfaceCallback: " + mSurfaceCallbackCount + " callbacks now registered, latest " + callback);
+        } else {
+            Log.d(TAG, "setSurfaceCallback: " + callback);
+        }
     }
 
     public void showLoading(LoadingInfo info) {
+        if (info == null) {
+            Log.w(TAG, "showLoading: no loading info, using empty title");
+        } else {
+            Log.d(TAG, "showLoading: name=" + info.getName() + " playOrder=" + info.getPlayOrder());
+        }
         // A missing info or name gives an empty title. With play order 3, the title is first
         // wrapped by the episode string with 3, then by the loading string.
         String title = info == null || info.getName() == null ? "" : info.getName();
@@ -49,11 +66,19 @@
     }
 
     public void showMessage(String message) {
+        if (mMessageView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showMessage: replacing \"" + mMessageView.getText() + "\" with \"" + message + "\"");
+        } else {
+            Log.d(TAG, "showMessage: \"" + message + "\"");
+        }
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
     }
 
     public void hideMessage() {
+        if (mMessageView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "hideMessage: hiding \"" + mMessageView.getText() + "\"");
+        }
         mMessageView.setVisibility(View.GONE);
     }
 
@@ -71,6 +96,7 @@
             mMenuPanel.setPanelEnabled(true);
             // Added last, so it draws over the surface and message, pinned to the bottom and
             // hidden until shown.
+            Log.d(TAG, "getMenuPanel: creating menu panel at child index " + getChildCount());
             addView(mMenuPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         return mMenuPanel;
@@ -78,13 +104,22 @@
 
     public boolean isMenuShown() {
         // False before the panel exists; isShown also needs every ancestor visible.
-        return mMenuPanel != null && mMenuPanel.isShown();
+        if (mMenuPanel == null) {
+            return false;
+        }
+        boolean shown = mMenuPanel.isShown();
+        if (!shown && mMenuPanel.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "isMenuShown: panel is visible but an ancestor is not, reporting false");
+        }
+        return shown;
     }
 
     public void hideMenu() {
         if (mMenuPanel != null) {
+            mMenuPanel.hide();
+        } else {
             // Does nothing if the panel was never made.
-            mMenuPanel.hide();
+            Log.d(TAG, "hideMenu: menu panel never created, nothing to hide");
         }
     }
 }
